The ad-close check closes only one dialog, so the server's watched time is compared with a single report of 3 seconds. That cannot tell a running total from the last value sent, nor show what happens to the half seconds. The test should cover a second ad watched by the same user and pin the total across both, keeping today's checks.

The present case opens one AdCloseDialog, moves startTime back 3500 ms, clicks with code 0 and polls until the server answers with 3 seconds. The comments call that figure a running total, yet with only one closing nothing has to accumulate. A server that simply stored the latest report would give the same 3 as one that adds reports up, and the assertion would accept either.

The half second has a similar gap. One closing at 3.5 s shows that the fraction is gone from the answer, but not whether it is dropped for each ad or kept somewhere and added to the next one. I want a second closing at 1500 ms, because the two fractions then make a full second. Whole seconds per ad give 3 and then 4. Keeping the fractions would give 5, and overwriting would give 1. Under the present lines none of these outcomes can be told apart, since the case ends after the first 3.

The closing steps and the polling are the same for both ads, so I put them in a local function that takes the owning activity, the open time and the expected total. A copied block would also work, but the two copies could drift, and the existing post function already shows that a local helper suits this test. Staying inside the same test matters too: the second report has to reach the same server with the same logged-in token, otherwise there is no earlier total to add to. A separate test would have to repeat the server start and the login.

The first ad keeps the shared host. The second gets an activity of its own, because the first click has already finished the host: checking isFinishing on it again would pass whatever the second click did. The view handed to onClick is built on the same activity as the dialog, so the whole second closing belongs to one owner. The later day box part goes on using the shared host, which is finished by then just as it is now. The server must stay up until both totals are read, so the stop call remains after them.

Both open times leave about half a second before the next whole second, so the second closing is no more sensitive to a slow machine than the first. The poll still makes up to 51 attempts with 100 ms between them, now for each closing, and a wrong total still fails with the last response as its message. I expect the reports to add up because the comments describe a running total; how the server stores them still has to be checked by running the case. The file's opening comment mentions the totalled time, so it should say that two ads are involved.

@@ -3,7 +3,7 @@
  * onClick with a throwaway view on a plain host Activity. The code chooses what happens to the
  * target: 25 finishes a VideoFinishActivity, 12 confirms and closes the day box, and 0 dismisses
  * an alert or an ad-close dialog. The ad-close case also checks the watched time the server
- * totals, so that test starts its own ApiServer and logs in.
+ * totals over two ads, so that test starts its own ApiServer and logs in.
  */
 package listener
 
@@ -56,20 +56,25 @@
         // The token is cut from the raw login JSON with a regex, without JSON parsing.
         val token = Regex("\"token\":\"(.+?)\"").find(post("v1/user/login?uid=t6"))!!.groupValues[1]
         storage.UserManager.instance().prefs.putString("user_token", token)
-        val ad = AdCloseDialog(host).apply { show() }
-        // startTime is moved 3500 ms back, so the dialog has been open 3.5 s when clicked; the
-        // server total then reads 3 seconds, without the half second.
-        AdCloseDialog::class.java.getDeclaredField("startTime")
-            .run { isAccessible = true; setLong(ad, System.currentTimeMillis() - 3500) }
-        // Code 0 on the ad-close dialog both dismisses it and finishes the host.
-        DialogClickListener(ad, 0).onClick(v)
-        assertFalse(ad.isShowing)
-        assertTrue(host.isFinishing)
-        var r = ""
-        // Posting zero seconds returns the running total; this polls up to 51 times, 100 ms apart,
-        // in case the report lands after the click returns.
-        for (i in 0..50) { r = post("v1/ad/duration?seconds=0", token); if (r.contains(":3}")) break; Thread.sleep(100) }
-        assertTrue(r, r.contains("\"total_seconds\":3}"))
+        fun closeAdAfter(owner: Activity, openMs: Long, total: Int) {
+            val ad = AdCloseDialog(owner).apply { show() }
+            // startTime is moved openMs back, so the dialog has been open that long when clicked.
+            AdCloseDialog::class.java.getDeclaredField("startTime")
+                .run { isAccessible = true; setLong(ad, System.currentTimeMillis() - openMs) }
+            // Code 0 on the ad-close dialog both dismisses it and finishes its activity.
+            DialogClickListener(ad, 0).onClick(View(owner))
+            assertFalse(ad.isShowing)
+            assertTrue(owner.isFinishing)
+            var r = ""
+            // Posting zero seconds returns the running total; this polls up to 51 times, 100 ms
+            // apart, in case the report lands after the click returns.
+            for (i in 0..50) { r = post("v1/ad/duration?seconds=0", token); if (r.contains(":$total}")) break; Thread.sleep(100) }
+            assertTrue(r, r.contains("\"total_seconds\":$total}"))
+        }
+        // Each ad counts in whole seconds: 3.5 s and then 1.5 s total 3 + 1, not 5. The first click
+        // finishes the host, so the second ad gets an activity of its own.
+        closeAdAfter(host, 3500, 3)
+        closeAdAfter(Robolectric.buildActivity(Activity::class.java).setup().get(), 1500, 4)
         srv.stop()
 
         val calls = mutableListOf<String>()
